The test for a later start claims that stored online settings take effect at once. It still idles the main looper after the second start, so it would pass even if the stored settings were applied only later. Nothing checks what happens when settings are already stored and new ones arrive. That covers newer settings replacing the stored ones, and a faulty settings file leaving the stored ones in place. The test should pin down "at once" for real, and these two cases should be covered, because they decide which ads show after an update.

Today `laterStartAppliesStoredSettingsAtOnce` serves `{"ade":1,"adm":3}`, starts, and idles the main looper. It then clears the settings property and starts again. Then it calls `ShadowLooper.idleMainLooper()` a second time before asking `AdvertisingUtilTest.requestInterstitials(3)` for `"2 Admob"`. The test's name and its comment promise that the second start uses stored settings immediately. The idle after the second start undermines that promise.

In `firstStartAppliesSettingsWhenTheyArrive`, the comment says the purpose of idling is to let settings that arrive after launch be applied before any request. The same idle in the later-start test therefore gives the code a chance to apply stored settings late, through the looper. Suppose the stored settings were applied only in something posted to the main looper. The test would still see `"2 Admob"` and pass. So the one behaviour that sets this test apart from the first-start test is not checked. That is the weakness I want to fix.

The direct cure is to stop idling after the second start and make the request right after `Host.start()` returns. The property is cleared at that point, so nothing can arrive. The only source for `ade` 1 and `adm` 3 is what the first start stored. If those values are in effect the moment the start returns, three requests still give `["2 Admob"]`. If they are only applied once the looper runs, the requests see whatever was in effect before, and the assertion catches it. I leave a comment where the idle was, so nobody puts it back as a harmless extra.

I could have kept the idle and instead asserted on something that shows the settings before idling. But the test only observes the settings through `requestInterstitials`, so the plain way to say "at once" is to request before idling. A separate flag or hook would require code outside this test that I would have to assume exists.

The suite also has a gap that sits right next to the stored-settings case. Every current test either starts from nothing or starts with nothing new to read. No test checks that settings arriving on a later start win over the stored ones. No test checks that a faulty file on a later start leaves the stored ones alone, even though the existing malformed-settings test's idea of settings that "keep what was applied before the fault" matters most there. I add two cases. Both follow the same pattern: serve, start, idle, then serve again, start, idle. That pattern is repetitive, so I add a small private helper next to `serve`. It serves the given text, calls `Host.start()` and idles the main looper. I use it only in the new tests and leave the existing ones as they are, so their steps stay readable where they stand.

For replacement, the first start gets `{"ade":1,"adm":3}` and the second gets `{"ade":0}`. Going by what `malformedSettingsKeepWhatWasAppliedBeforeTheFault` already expects, `ade` 0 turns ads off. After the second start and its idle, ten requests should give an empty list. Without the second start they would give `["2 Admob"]` for three requests, so an empty result can only come from the newer settings being applied.

For the faulty case, the first start gets `{"ade":1,"adm":3}` and the second gets `{"adm":"x"}`. The fault comes first in that text, so nothing from it should be applied. The stored `ade` 1 and `adm` 3 stay in effect, and three requests should give `["2 Admob"]`. If the faulty file wiped the stored values or reset them to defaults, the result would differ. This test pins down that an update gone wrong does not silently change which ads show. I keep `ade` out of the faulty text on purpose. Otherwise a valid `ade` placed before the fault would be applied and blur what is being checked.

Isolation still holds. `serve` writes each config to a fresh file from the `TemporaryFolder` rule, so the second call never overwrites the first file. It just moves the property to the new file. `clearSetting` still removes the property after each test, so these tests leave nothing behind for later ones through the property. Stored settings probably live in the per-test application data that Robolectric resets, as the existing later-start test already relies on. I am not adding any cleanup for them. Both new tests call `requestInterstitials` only once, after all starts, so I make no assumption about request counting across calls.

The header comment describes what the tests cover and how settings reach them. It says nothing about settings being stored or about later starts. I extend it with a sentence saying that applied settings are stored, that a later start uses them before anything new arrives, and that newer and faulty settings are checked against them. No existing check is dropped or loosened. The one changed assertion keeps its expected value and only loses the idle that let it pass too easily. No name that another test could use, such as `requestInterstitials`, `serve` or `clearSetting`, changes.

@@ -2,7 +2,9 @@
  * Tests analytics sessions and the online settings that drive the ads. serve writes a JSON file
  * whose "config" field holds the settings text and points the umeng.onlineconfig system property
  * at it. clearSetting removes the property after each test, so no later test reads it. The
- * settings are checked through AdvertisingUtilTest.requestInterstitials.
+ * settings are checked through AdvertisingUtilTest.requestInterstitials. Applied settings are also
+ * stored, so a later start uses them before anything new arrives; newer and faulty settings on a
+ * later start are checked against what was stored.
  */
 package vin.sdkutil;
 
@@ -46,6 +48,13 @@
         System.setProperty("umeng.onlineconfig", file.getPath());
     }
 
+    /** Serves the given settings, starts the activity and lets the settings arrive. */
+    private void startWith(String config) throws Exception {
+        serve(config);
+        Host.start();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void sessionsAreRecordedWithKeyAndChannel() {
         // The key and channel are configured before start, so both the resume and the pause lines
@@ -79,8 +88,18 @@
         // stored by the first.
         System.clearProperty("umeng.onlineconfig");
         Host.start();
-        ShadowLooper.idleMainLooper();
+        // No idling here: the stored settings have to be in effect as soon as the start returns,
+        // not only once the main looper has run.
         assertEquals(Arrays.asList("2 Admob"), AdvertisingUtilTest.requestInterstitials(3));
+    }
+
+    @Test
+    public void newerSettingsReplaceStoredOnes() throws Exception {
+        startWith("{\"ade\":1,\"adm\":3}");
+        // The second start applies the stored settings first and then the newer ones when they
+        // arrive; "ade" 0 from those is expected to turn ads off, and ten requests show nothing.
+        startWith("{\"ade\":0}");
+        assertEquals(Collections.emptyList(), AdvertisingUtilTest.requestInterstitials(10));
     }
 
     @Test
@@ -92,4 +111,13 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.emptyList(), AdvertisingUtilTest.requestInterstitials(10));
     }
+
+    @Test
+    public void malformedLaterSettingsKeepStoredOnes() throws Exception {
+        startWith("{\"ade\":1,\"adm\":3}");
+        // The fault comes first in the newer settings, so nothing from them is applied and the
+        // stored "ade" 1 and "adm" 3 stay in effect: only the second of three requests shows an ad.
+        startWith("{\"adm\":\"x\"}");
+        assertEquals(Arrays.asList("2 Admob"), AdvertisingUtilTest.requestInterstitials(3));
+    }
 }
